When a tapped view's id matches none of the language options, the click listener quietly treats the tap as a choice of "follow system". It then posts that choice or starts a language change on the server. A screen that attaches the listener to rows that are not options, such as headers or decorative containers, cannot avoid this. A stray tap can switch the user's language.

We want an opt-in way to build the listener so that unmatched taps are simply ignored. The current behaviour stays the default, so existing screens keep working unchanged.

Today `onClick` skips selected rows. It then scans `LanguageFragment.LanguageOption.values()` for an option whose `getContainerId()` equals the tapped view's id. If nothing matches, it sets `languageOption` to `FOLLOW_SYSTEM`, with a comment saying this happens "instead of failing". From there the chosen `Language` goes down one of two paths. With no stored device id, a `BaseLiveDataState` with `LoadState.SUCCESS` is posted to `getLanguageLiveData()`. With a device id, `changeLanguage` is launched on the view model's scope. So an unmatched id is not harmless: it always ends in a real language change.

The fallback is a fine default for a screen where every clickable view is an option row. It is wrong for a screen that reuses this listener on views with other ids. A tap there is not a request for the system language. The listener has no way to say "this isn't one of mine, do nothing".

I want the fallback to be a choice made at construction. I'll keep the one-argument constructor, since the fragment builds the listener as `LanguageOptionClickListener(this)`. That constructor will delegate to a new two-argument constructor with the flag set to true, so today's behaviour is preserved exactly. The flag becomes a `public final boolean fallbackToFollowSystem`, next to the existing `public final` `owner` field, matching the file's style.

In the unmatched case, when the flag is false, `onClick` simply returns before any language is derived. Nothing is posted to the live data and no coroutine is launched.

I considered dropping the fallback entirely and always ignoring unmatched ids. That would change what the existing fragment gets for an unmatched tap, and nothing asks for that. Another option was letting the caller pass a fallback option of its choice. That adds a wider surface than the need. "Ignore" is the one alternative with a clear meaning, and `FOLLOW_SYSTEM` stays the default.

The scan itself deserves a look because of the new mode. It breaks at `index >= 13` and indexes `options[index]` directly. If the enum ever had fewer than 13 entries, an unmatched id would run off the end of the array and throw. It would never reach the fallback branch. That undercuts the promise that an unmatched tap is ignored. I'll also stop when `index >= options.length`. With 13 or more entries the bound is still 13, so nothing changes for the current enum. With fewer entries, the scan ends cleanly and an unmatched id reaches the new branch. I'll update the loop comment so it still describes what happens. The header comment at the top also claims every tapped id is "matched to a language option", so I'll extend it to describe both outcomes for an unmatched id.

Consider two examples. First, a tapped view whose id equals the container id of some option, say the Spanish row. It behaves identically under both settings, because the flag is only read when `languageOption` is null. Second, a tapped header view whose id matches nothing. Under the present lines it yields `FOLLOW_SYSTEM`: with no device id the live data receives SUCCESS with that language, otherwise `changeLanguage` is launched. With the listener built using `false`, `onClick` returns right after the scan and the live data keeps its previous value. Built the old way, it still yields `FOLLOW_SYSTEM` exactly as before.

One subtle ordering point: the early return sits before `Objects.requireNonNull(value)`. In ignore mode, an unmatched tap therefore never touches the view model beyond the `getViewModel()` call that already runs earlier. That seems right for a tap we are deliberately discarding. Tests should cover three cases. The default constructor with an unmatched id still produces `FOLLOW_SYSTEM` on the no-device-id path. The two-argument constructor with `false` leaves `getLanguageLiveData()` unchanged for an unmatched id. A matched id produces the same `Language` under both settings. A selected view must remain a no-op in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a language row: a row that is already selected is ignored, otherwise the tapped
  * view's id is matched to a language option and the choice is handed to the language view model.
+ * An id that matches no option selects FOLLOW_SYSTEM by default; a listener built to ignore
+ * unmatched ids instead leaves the current language untouched.
  * If no device id is stored in the common settings, the choice is posted straight to the view
  * model's language live data as a success. If a device id is stored, a coroutine on the view
  * model's scope performs the change, using a locale tag and that id.
@@ -28,8 +30,17 @@
 public final class LanguageOptionClickListener implements View.OnClickListener {
     public final LanguageFragment owner;
 
+    // When true, a tap on a view whose id matches no language option is treated as a choice of
+    // FOLLOW_SYSTEM; when false, such a tap is ignored and the current language stays.
+    public final boolean fallbackToFollowSystem;
+
     public LanguageOptionClickListener(LanguageFragment languageFragment) {
+        this(languageFragment, true);
+    }
+
+    public LanguageOptionClickListener(LanguageFragment languageFragment, boolean fallbackToFollowSystem) {
         this.owner = languageFragment;
+        this.fallbackToFollowSystem = fallbackToFollowSystem;
     }
 
     @Override
@@ -43,10 +54,11 @@
             LanguageFragment.LanguageOption[] options = LanguageFragment.LanguageOption.values();
             LanguageFragment.LanguageOption languageOption = null;
             int index = 0;
-            // Linear scan of the first 13 options, comparing the tapped view id with each option's
-            // container id and stopping at the first match.
+            // Linear scan of the first 13 options (fewer if the enum is shorter), comparing the
+            // tapped view id with each option's container id and stopping at the first match, so
+            // that an unmatched id always reaches the fallback handling below.
             while (true) {
-                if (index >= 13) {
+                if (index >= 13 || index >= options.length) {
                     break;
                 }
                 LanguageFragment.LanguageOption candidate = options[index];
@@ -56,8 +68,12 @@
                 }
                 index++;
             }
-            // An id that matches no option falls back to FOLLOW_SYSTEM instead of failing.
+            // An id that matches no option falls back to FOLLOW_SYSTEM instead of failing, unless
+            // the listener was built to ignore such taps, in which case nothing changes.
             if (languageOption == null) {
+                if (!this.fallbackToFollowSystem) {
+                    return;
+                }
                 languageOption = LanguageFragment.LanguageOption.FOLLOW_SYSTEM;
             }
             Language language = languageOption.getLanguageCode();
